When the app opens a reading database written by a newer version, it drops every table and starts over. Someone who goes back to an older build loses books, bookmarks, notes, reading time, book lists and account rows, although most of that data fits the older schema perfectly well. Opening such a file should end with this version's schema and keep the stored rows, as far as that schema can hold them. Columns it does not know may go, and so may rows it cannot accept. The page cache and page counts should still start empty. Normal upgrades and fresh installs must behave as they do now.

The downgrade path today is a redirect. onDowngrade passes its arguments to onUpgrade, and there the test oldVersion > newVersion runs dropAllTables, then createAllTables, and returns. The result is a correct version 5 schema with nothing in it. No row is read before the drop, so the loss is total whatever the actual difference between the two schemas is.

That is a harsh answer for this database. The dropped names include BookMarks, BookNote, ReadDurationRecord, BookList and Account, which hold what the reader has made or accumulated. Some of it may also live on a server and come back with a sync, but nothing in these lines relies on that, and notes or reading time not yet sent would probably be gone for good. A newer schema usually differs by a column or a table, so most of the rows could stay.

Take a version 6 file in which BookNote has three rows and one extra column, say colour. Under the present lines 6 > 5 holds, BookNote is dropped and recreated, and it has zero rows. Under the new lines the three rows are copied aside, BookNote is recreated without colour, and the columns both versions know are copied back. The table ends with three rows, and only the colour values are missing.

The simplest alternative is to leave the newer tables alone and accept the downgrade. Extra nullable columns would be harmless, but a column that is NOT NULL without a default would make this version's inserts fail, and a renamed or missing column would break its queries. The file would also be stamped version 5 while carrying another shape, so a later upgrade could try to add a column that is already there. Rebuilding the known tables avoids both problems, so I keep the drop and create steps and save the rows around them.

Another option is to rename each table, create the new one and copy across. The trouble is indexes: in SQLite they follow the renamed table and keep their names. If one of the createTable methods also creates an index, its name would clash, or an IF NOT EXISTS would skip it and the index would vanish with the old table. I would have to check every DAO for that. CREATE TABLE AS SELECT copies only the data, and dropping the original takes its indexes along, so createAllTables sees the same clean ground as today.

The copy back needs a list of shared columns, and I take it from PRAGMA table_info on the recreated table and on its copy. Writing the columns down by hand would mean a second description of each schema that has to follow the DAOs. SQLite treats column names without regard to case, so the comparison does too, through a TreeSet with String.CASE_INSENSITIVE_ORDER. The names are quoted in the statement, because a column may be called something SQLite reserves.

The same pragma settles missing tables. For a name that is not in the file it yields no rows, so getColumnNames returns an empty list and the backup step moves on. On the way back there is no copy, the shared list is empty, and the fresh table stays empty. This matters if a newer version has given up one of these tables: opening must not fail on a SELECT from something that is gone.

Some rows may not fit even when the columns match. A newer schema could allow null where this one does not, or relax a unique key. A plain INSERT would abort on the first such row, and the database could then not be opened at all, which is worse than today. INSERT OR IGNORE skips the offending row and keeps the rest. Since that loss would be silent, I compare the row counts afterwards and write a warning when the restored number is smaller than the saved one.

Not every table deserves this. PageCache and PageCount describe pagination results, which a newer version may compute or encode differently, and stale values there could be worse than none. They can presumably be rebuilt by opening the book again. They stay in the group that is dropped without a copy, next to BookAuthor, which the existing comment says createAllTables does not create. The other fifteen names are carried over, and the two groups together are exactly the eighteen names dropped now.

Because of that grouping the table names become two arrays, and dropAllTables loops over both in place of eighteen near-identical statements. The backup, drop and restore steps then read the same list, so they cannot disagree about which table is carried over. The cost is that a new table has to be entered in one of the arrays, so I say so at DATABASE_VERSION and at createAllTables, where someone raising the version will be looking.

Safety during the work comes from the platform: SQLiteOpenHelper runs onDowngrade inside a transaction and sets the version in it as well. If a copy fails, for instance because the disk is full, everything rolls back and the newer file is as it was. The open then throws, where the present code would more likely have got through by wiping. I accept that trade, because an error that can be retried beats a silent wipe. One exotic case remains: a primary key that changes from text to integer would give a datatype mismatch, which OR IGNORE does not cover.

The copies cost space and time. For a moment the saved tables exist twice, and the work runs on whichever thread makes the first data call. Leaving out the page cache probably removes the bulkiest table, and each copy is dropped as soon as its rows are back. Downgrades are rare, so I see no need for anything more elaborate.

With onDowngrade doing its own work, the oldVersion > newVersion branch in onUpgrade has no purpose, since the platform calls onUpgrade only when the version rises. I take it out, so the method is about going forward only. The log line for a downgrade therefore says onDowngrade with the two versions, where it used to say onUpgrade. Upgrades still go through the same switch. For the DAOs nothing changes in how they call the helper; an Account row that survives simply means a query finds it after a downgrade.

A test should build a version 6 file with an extra column in BookNote and a few rows, open it through the helper, and check that the rows and their ids are there, the extra column is gone and the version is 5. Further cases should cover a file lacking one of the carried tables, a row that violates a constraint of this schema while its neighbours survive, and a filled PageCache that comes out empty. One more check should make sure that no table with the backup suffix remains.

@@ -1,6 +1,8 @@
 /*
  * Keeps one SQLiteOpenHelper for the app's reading database, builds the schema on first open and
- * migrates older files step by step. It also funnels the DAO classes' inserts, replaces, updates,
+ * migrates older files step by step. A file from a newer version is rebuilt with this version's
+ * schema and gets its rows back, as far as they fit and except for the page caches.
+ * It also funnels the DAO classes' inserts, replaces, updates,
  * deletes and queries through synchronized methods. The DAOs reach it through getInstance and
  * supply the createTable methods that onCreate and the upgrade steps call. The first
  * getWritableDatabase or getReadableDatabase call triggers onCreate, onUpgrade or onDowngrade, so
@@ -11,11 +13,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.netease.common.AppContext;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 数据库帮助类，用于创建表<br>
@@ -28,9 +36,46 @@
 
     /**
      * The upgrade chain ends here: upgradeV4 brings a version 4 file to this version 5 schema, so
-     * raising it needs a new onUpgrade case and matching changes in createAllTables.
+     * raising it needs a new onUpgrade case and matching changes in createAllTables. A new table
+     * also has to be entered in USER_TABLES or DISCARDED_TABLES.
      */
     private static final int DATABASE_VERSION = 5;
+
+    /**
+     * Tables whose rows are carried over when a file from a newer version is opened.
+     */
+    private static final String[] USER_TABLES = {
+            "Book",
+            "BookMarks",
+            "BookCatalog",
+            "Account",
+            "BookNote",
+            "ReadDurationRecord",
+            "ReadLeftTime",
+            "nim_account",
+            "AppState",
+            "BookList",
+            "BookListItem",
+            "BookReview",
+            "AlertMsg",
+            "Font",
+            "UsageRecord"
+    };
+
+    /**
+     * Tables that a downgrade drops without keeping their rows: the page caches, which a newer
+     * version may have filled differently, and BookAuthor, which is no longer created.
+     */
+    private static final String[] DISCARDED_TABLES = {
+            "BookAuthor",
+            "PageCache",
+            "PageCount"
+    };
+
+    /**
+     * Appended to a table's name for the copy that holds its rows during a downgrade.
+     */
+    private static final String BACKUP_SUFFIX = "_downgrade_backup";
 
     /**
      * Lazily built singleton shared by every DAO call, so the synchronized data methods below all
@@ -62,20 +107,19 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Routes downgrades into onUpgrade, where oldVersion > newVersion drops and recreates
-        // every table, losing stored data.
-        onUpgrade(db, oldVersion, newVersion);
+        Log.d("SQLITE", "onDowngrade: " + oldVersion + "->" + newVersion);
+        // SQLiteOpenHelper runs this inside a transaction, so a failure part way through leaves
+        // the newer file as it was.
+        backupUserTables(db);
+        dropAllTables(db);
+        createAllTables(db);
+        restoreUserTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("SQLITE", "onUpgrade: " + oldVersion + "->" + newVersion);
         if (oldVersion == newVersion) {// 版本号相同表示版本没有更新
-            return;
-        }
-        if (oldVersion > newVersion) {// 如果已有数据库的版本比当前版本新，则删除所有表，再创建新的
-            dropAllTables(db);
-            createAllTables(db);
             return;
         }
         // Cases fall through with no break, so every step from the old version onward runs in
@@ -137,7 +181,8 @@
 
     /**
      * Must yield the same schema as running every upgrade step, since fresh installs skip
-     * onUpgrade; each table an upgrade step creates is also created here.
+     * onUpgrade; each table an upgrade step creates is also created here. Every table created here
+     * must be named in USER_TABLES or DISCARDED_TABLES, or a downgrade does not clear it first.
      */
     private void createAllTables(SQLiteDatabase db) {
         // 书籍
@@ -181,24 +226,80 @@
      * createAllTables does not create.
      */
     private void dropAllTables(SQLiteDatabase db) {
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s;", "Book"));
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s;", "BookMarks"));
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s;", "BookCatalog"));
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s;", "BookAuthor"));
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s;", "Account"));
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s;", "BookNote"));
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s;", "ReadDurationRecord"));
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s;", "ReadLeftTime"));
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s;", "nim_account"));
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s;", "AppState"));
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s;", "PageCache"));
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s;", "BookList"));
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s;", "BookListItem"));
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s;", "BookReview"));
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s;", "AlertMsg"));
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s;", "Font"));
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s;", "PageCount"));
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s;", "UsageRecord"));
+        for (String table : USER_TABLES) {
+            dropTable(db, table);
+        }
+        for (String table : DISCARDED_TABLES) {
+            dropTable(db, table);
+        }
+    }
+
+    private static void dropTable(SQLiteDatabase db, String tableName) {
+        db.execSQL(String.format("DROP TABLE IF EXISTS %s;", tableName));
+    }
+
+    /**
+     * Copies the rows only, not the indexes or constraints, so that createAllTables can build
+     * each table from scratch once the original is dropped.
+     */
+    private void backupUserTables(SQLiteDatabase db) {
+        for (String table : USER_TABLES) {
+            if (getColumnNames(db, table).isEmpty()) {// 表不存在，无需备份
+                continue;
+            }
+            String backup = table + BACKUP_SUFFIX;
+            dropTable(db, backup);
+            db.execSQL(String.format("CREATE TABLE %s AS SELECT * FROM %s;", backup, table));
+        }
+    }
+
+    /**
+     * Fills the recreated tables from their copies and removes the copies. A table without a copy
+     * stays empty.
+     */
+    private void restoreUserTables(SQLiteDatabase db) {
+        for (String table : USER_TABLES) {
+            String backup = table + BACKUP_SUFFIX;
+            String columns = joinSharedColumns(db, table, backup);
+            if (columns.length() > 0) {
+                restoreRows(db, table, backup, columns);
+            }
+            dropTable(db, backup);
+        }
+    }
+
+    /**
+     * OR IGNORE skips a row that breaks a NOT NULL or UNIQUE rule of this version's schema, so one
+     * such row does not cost the others.
+     */
+    private void restoreRows(SQLiteDatabase db, String table, String backup, String columns) {
+        db.execSQL(String.format("INSERT OR IGNORE INTO %s (%s) SELECT %s FROM %s;",
+                table, columns, columns, backup));
+        long saved = DatabaseUtils.queryNumEntries(db, backup);
+        long restored = DatabaseUtils.queryNumEntries(db, table);
+        if (restored < saved) {
+            Log.w("SQLITE", "onDowngrade: " + table + " kept " + restored + " of " + saved + " rows");
+        }
+    }
+
+    /**
+     * Lists the columns present in both tables, quoted and separated by commas, or returns an
+     * empty string if there are none. SQLite ignores case in column names, so this does too.
+     */
+    private static String joinSharedColumns(SQLiteDatabase db, String table, String backup) {
+        Set<String> savedColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        savedColumns.addAll(getColumnNames(db, backup));
+        StringBuilder buf = new StringBuilder();
+        for (String column : getColumnNames(db, table)) {
+            if (!savedColumns.contains(column)) {
+                continue;
+            }
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+            buf.append('"').append(column).append('"');
+        }
+        return buf.toString();
     }
 
     /**
@@ -238,6 +339,26 @@
                                      String orderBy, String limit) {
         SQLiteDatabase db = getReadableDatabase();
         return db.query(table, columns, selection, selectionArgs, null, null, orderBy, limit);
+    }
+
+    /**
+     * 获取表的所有列名，表不存在时返回空列表
+     *
+     * @param db        需要操作的数据库对象
+     * @param tableName 表名
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
